Event uploads and device-id requests are sent exactly once. A dropped connection, a timeout, or a busy server answering 503 or 429 makes the callback report failure right away, and the events in that batch are probably lost. Transient failures should be retried a few times, waiting longer between attempts, and any Retry-After the server sends in whole seconds should be respected. Failures that cannot improve, such as a malformed URL or an ordinary 4xx rejection, should fail at once as they do today. Callers should keep getting the same body or the same exception message.

Today every public post ends in the four-argument post. That method starts a thread, calls request once, and hands whatever came back to the main looper. request throws an IOException for anything that goes wrong: failing to connect, the 15000 ms connect or read timeout, a broken stream, or any status outside 200 to 299, in which case the message is "HTTP " + code + " " + url. There is no second attempt anywhere. A mobile connection that drops for a moment, or a server that is briefly overloaded, makes the tracking call fail for good. The event batch passed in from buildPayload and buildSignature probably has no other route to the server.

I want the retry loop to live on the background thread that already exists. That thread is started per call and does nothing but wait on the network, so sleeping there between attempts blocks no other request and never touches the main thread. The alternative would be to post a delayed retry through the Handler, which the class already holds. That would bounce every attempt through the main looper and then need a new thread for each retry. A plain loop around request is simpler, and it keeps request itself a single attempt that is easy to reason about.

The loop only works if it can tell failures apart, and today a 503 and a 400 are both bare IOExceptions that differ only in their message. Parsing the message text would be fragile. Instead I add a small private exception type that extends IOException and carries the status code and an optional Retry-After wait. Its message is built exactly as before, "HTTP " + code + " " + url. A callback that shows or logs getMessage, or checks instanceof IOException, sees no difference. Only getClass changes, and the type is private, so no caller can name it.

Retrying is limited to failures that can get better. That means a 5xx answer, 408 and 429, and any IOException other than MalformedURLException, since a bad URL will fail the same way every time. Any other non-2xx code, including 1xx and 3xx, keeps failing immediately, because the server has given a definite answer about this request. Runtime exceptions thrown inside request are not IOExceptions, so the retry loop never catches them. They reach the existing catch of Exception in post unchanged, as they do today.

For the schedule I use three attempts at most. The first wait is 1000 ms, and the wait doubles each time, so a request that keeps failing costs about three seconds of waiting on top of its attempts. If the failing answer carries Retry-After as a whole number of seconds, that value replaces the computed wait. Every wait is capped at 30000 ms so that one answer cannot park the thread for long. A Retry-After given as an HTTP date, as garbage, or as zero or a negative number gives 0, and the normal backoff stays in place. The parse clamps the seconds before multiplying by 1000, so a huge value cannot overflow.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The callback then still hears about the failure instead of a confusing InterruptedException, and nothing swallows the interrupt. Nobody currently keeps a reference to these threads, so this mostly matters for correctness and for any future owner of the thread.

One trade-off is real. A read timeout can happen after the server has already accepted the body, and then a retry sends the same data and sign pair again. For a read timeout, a dropped response, or a 5xx after partial processing, the server may record the same events twice. Whether it deduplicates on the signature still has to be checked. Losing whole batches seems the worse outcome for a tracking upload, and 4xx rejections, where the server has clearly refused the request, are not retried. The request on the wire does not change: same method, same form body, same headers, same Content-Type. The server contract stays as it is.

The entry points stay the same. The four-argument post with a payload and signature still builds its map and delegates, and the two-argument post still delegates. Every call made today, including the device-id requests with custom headers and the fire-and-forget post with only params and a URL, compiles and behaves the same on success. The only visible difference is timing. A failing request now reports its failure after its retries rather than at once, and in the worst case with Retry-After that can be up to about a minute.

Take a 503 with no Retry-After as an example. Today the callback fires as soon as the response arrives, with a null body and "HTTP 503 " followed by the URL. Afterwards, attempt one fails, the thread sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, and attempt three fails. The callback then gets a null body and the same message, from the last attempt. If the second attempt had returned 200 with body "ok", the callback would get "ok" and a null exception, where today it would have got the failure.

A 429 carrying Retry-After: 120 parses as min(120, 30) seconds, so 30000 ms. The thread waits 30000 ms and tries again. A 400 behaves exactly as today: a single attempt, then "HTTP 400 " plus the URL. An unknown host throws UnknownHostException, which is an IOException that is not malformed, so it is retried. A URL without a protocol throws MalformedURLException from new URL and fails on the first attempt.

Besides the loop, the file's own comments need attention. The header comment says the thread runs request, and the comment above the status check says the callback gets "this IOException". Both need to describe the retries and the new exception type. The Javadoc of the four-argument post should say that the result arrives only after retries. The new import is MalformedURLException from java.net, next to the other java.net imports.

A test should pin down several things. A server answering 503 twice and then 200 delivers the body once. A server that always answers 500 is hit exactly three times and yields the original message. A 404 is hit exactly once. A Retry-After of 2 makes the gap between attempts about 2000 ms, and Retry-After as a date falls back to the computed backoff. An interrupt during the wait ends the loop with the last IOException and leaves the interrupt flag set. A local HTTP server in the test is enough for all of these, since request only uses HttpURLConnection.

I keep the constants private. Nothing outside needs to tune them yet, and making them configurable would mean a new constructor or setter that callers do not ask for. If per-call tuning is needed later, the loop is already the single place to add it.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests in the background and hands the results back on the main
  * thread. Each public post ends in the four-argument post, which starts a new thread to run
- * request. When a callback is given, that thread posts the body or the exception to a handler on
+ * requestWithRetry. That method calls request up to MAX_ATTEMPTS times, waiting longer between
+ * attempts, as long as the failure looks transient (an I/O error, or a 408, 429 or 5xx answer).
+ * When a callback is given, the thread posts the body or the last exception to a handler on
  * the main looper. request encodes the form and writes it, then returns the UTF-8 decoded body of
  * a 2xx answer or throws.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,6 +34,21 @@
      * post.
      */
     private Handler handler;
+
+    /**
+     * How many times a request is sent at most before its last failure is handed to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
 
     public HttpRequester(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -56,7 +74,8 @@
 
     /**
      * Starts one new thread per call; with a null callback the result, including any exception, is
-     * discarded.
+     * discarded. Transient failures are retried on that thread first, so a failure is reported only
+     * after the last attempt.
      */
     public void post(final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
         new Thread(new Runnable() {
@@ -65,7 +84,7 @@
                 String body = null;
                 Exception error = null;
                 try {
-                    body = request(url, params, headers);
+                    body = requestWithRetry(url, params, headers);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -85,6 +104,64 @@
         }).start();
     }
 
+    /**
+     * Calls request until it succeeds, fails in a way that retrying cannot mend, or MAX_ATTEMPTS
+     * attempts have been made. The exception of the last attempt is thrown unchanged, so callers
+     * see the same message they would have seen without retries.
+     */
+    private static String requestWithRetry(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, params, headers);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = backoff;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs > 0) {
+                    wait = ((HttpStatusException) e).retryAfterMs;
+                }
+                try {
+                    Thread.sleep(Math.min(wait, MAX_BACKOFF_MS));
+                } catch (InterruptedException interrupted) {
+                    // Giving up keeps the thread's interrupt visible and still reports the failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * A malformed URL will never work and a 4xx answer other than 408 or 429 means the server
+     * rejected this request, so only other I/O errors and 408, 429 and 5xx answers are retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; dates and anything else give 0, which
+     * leaves the normal backoff in place.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String request(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
@@ -122,10 +199,11 @@
             out.close();
 
             int code = conn.getResponseCode();
-            // Any non-2xx status throws, so the callback then gets a null body and this
-            // IOException.
+            // Any non-2xx status throws an HttpStatusException, an IOException with the same
+            // message as before; if retrying does not help, the callback then gets a null body
+            // and this exception.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + url);
+                throw new HttpStatusException(code, parseRetryAfter(conn.getHeaderField("Retry-After")), url);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,4 +219,19 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * A non-2xx answer. The message stays "HTTP <code> <url>" as before; the code and any
+     * Retry-After wait are kept so that requestWithRetry can decide whether to try again.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
